The three-argument entry point of ScreenContent does everything in one body. It checks the arguments, works through the change bit mask, builds the results content and calls pullRefreshBox. The mask handling relies on unnamed numbers (6, 4, 2, 1, 19, 18, 3072 and the key -409445399), and a long comment is the only explanation of how they combine.

Nobody can check or test the "should this compose" decision without a live composer. Any later change to the mask rules is easy to get wrong.

I want this path rewritten so that the decision has names and can be tested with plain integers, with behaviour exactly as it is today.

Today `c` casts its three arguments and calls `d8.j.e` on `inner`. It then derives `changed2` from the incoming `changed` mask. If `(changed & 6) == 0`, it asks `composer.g(inner)` and ORs in 4 or 2. It then passes `changed2 & 1` and `(changed2 & 19) != 18` to `composer.S`. On true it builds the modifier, wraps a new `ResultsScreen` in `i1.l_2.d(-409445399, …, composer)` and calls `SkeletonComponents.pullRefreshBox` with the literal 3072. On false it calls `composer.V()`.

Every one of those numbers is anonymous. The three-line comment above the `if` is the only thing that says what they mean. That comment is also the only test of the logic: the arithmetic sits inline between calls on `a1.u_2`, so nothing can check it without that composer.

The need is not new behaviour. The mask decision should become readable and checkable on its own terms. I split the pure integer logic out of `c` into small static, package-private helpers, and give each literal a named constant:

- `needsInnerCheck` answers whether both bits of the 6 mask are clear.
- `withInnerState` ORs in 4 or 2, depending on a boolean.
- `mayHaveChanged` computes `(changed & 19) != 18`.

These take and return plain ints and booleans, so a unit test can pin them down without any composer.

One alternative the code suggests is a single helper that takes the composer and returns `changed2`. I avoid it because it still needs a composer to test. It would also hide the one subtle ordering rule: `composer.g(inner)` must only be called when the 6 bits are clear. That call probably records something in the composer, so calling it unconditionally could shift state.

I therefore keep the `if (needsInnerCheck(changed))` guard in `c` itself. Only inside it does `c` call `composer.g(inner)`, and it passes the result into `withInnerState`. The call happens under exactly the same condition as now.

The content construction moves into a private `buildContent(composer)`. It returns what `i1.l_2.d(CONTENT_KEY, new ResultsScreen(...), composer)` returns today, with the same eighteen fields in the same order.

In `c` I keep the modifier built first and the content second, as now. Then `pullRefreshBox` receives `enabled`, `onSubmit`, the modifier, the content, the composer and `PULL_REFRESH_CHANGED`, in the same positions as before. The `else` branch calling `composer.V()` and the final `kotlin.Unit.INSTANCE` stay as they are. The cast and unboxing failure modes described in the existing comment also stay: the cast lines are untouched.

The constants are:

- `CHANGED_INNER_MASK` = 6
- `INNER_CHANGED` = 4
- `INNER_SAME` = 2
- `FORCE_BIT` = 1
- `SKIP_CHECK_MASK` = 19
- `SKIP_VALUE` = 18
- `CONTENT_KEY` = -409445399
- `PULL_REFRESH_CHANGED` = 3072

They are private so that no other class comes to depend on them. The helpers are package-private and static so that a test in `app.ui` can call them. None of them touches instance state.

Nothing public changes. The constructor, the twenty fields and the signature of `c` stay identical, so the `GymScreens` call that builds a `ScreenContent` keeps compiling and behaving as before.

Worked examples under both versions:

- `changed` 0 with `g` false. Today: 0 & 6 is 0, `changed2` becomes 2, 2 & 19 = 2 differs from 18, so `S` receives (0, true). New: `needsInnerCheck(0)` is true, `withInnerState(0, false)` is 2 and `mayHaveChanged(2)` is true, so `S` again receives (0, true).
- `changed` 0 with `g` true. Both versions give 4, and 4 & 19 = 0, so true again.
- `changed` 18. Today: 18 & 6 = 2, so `g` is never called. 18 & 19 = 18, so `S` receives (0, false) and probably skips to `composer.V()`. New: `needsInnerCheck(18)` is false, so `g` is not called, and `mayHaveChanged(18)` is false, giving the same (0, false).

A test should pin down the three helpers over these cases. It should also cover a value with bit 1 set, such as 19. `needsInnerCheck(19)` is false because 19 & 6 = 2, and `mayHaveChanged(19)` is true because 19 & 19 = 19, which differs from 18. The test must assert true there, matching today's expression exactly.

The inline comment about "adds 4 or 2" has to be rewritten to name the new helpers and constants, keeping the same worked example. The class header gets one sentence pointing out that the mask decision lives in static helpers. The rest of the header still holds: eighteen fields still feed the content, and `enabled` and `onSubmit` still go to `pullRefreshBox`.

@@ -4,7 +4,9 @@
  * SkeletonComponents.pullRefreshBox. The first argument supplies the z.l0_2 value used to build
  * the modifier, and the second is the a1.u_2 composer that every nested call receives. The third
  * is an Integer bit mask that decides whether content is built at all. Nothing is reassigned after
- * construction, so any changing state lives in the a1.k1_2 holders the fields reference.
+ * construction, so any changing state lives in the a1.k1_2 holders the fields reference. The
+ * bit-mask decision is made by small static helpers that work on plain ints, so it can be checked
+ * without a composer.
  */
 package app.ui;
 
@@ -12,6 +14,22 @@
 import java.util.List;
 
 public final class ScreenContent implements c8.g_2 {
+
+    /** Bits of the incoming mask that, when both clear, mean the composer must be asked about inner. */
+    private static final int CHANGED_INNER_MASK = 6;
+    /** Added to the mask when the composer reports that inner changed. */
+    private static final int INNER_CHANGED = 4;
+    /** Added to the mask when the composer reports that inner is unchanged. */
+    private static final int INNER_SAME = 2;
+    /** Bit passed to composer.S as its first argument. */
+    private static final int FORCE_BIT = 1;
+    /** Mask and value that together mean nothing relevant changed. */
+    private static final int SKIP_CHECK_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+    /** Fixed key under which the ResultsScreen content is registered. */
+    private static final int CONTENT_KEY = -409445399;
+    /** Changed mask handed on to SkeletonComponents.pullRefreshBox. */
+    private static final int PULL_REFRESH_CHANGED = 3072;
 
     public final boolean enabled;
     public final c8.a_2 onSubmit;
@@ -69,22 +87,41 @@
         int changed = (Integer) obj3;
         d8.j.e(inner, "inner");
         int changed2 = changed;
-        // The code adds 4 or 2, depending on composer.g(inner), only when both bits of value 6 are
-        // clear. For example, changed 0 with g false gives 2, so the test below sees 2 & 19 = 2,
-        // which differs from 18, and passes true.
-        if ((changed & 6) == 0) {
-            changed2 = changed | (composer.g(inner) ? 4 : 2);
+        // composer.g(inner) is asked only when needsInnerCheck holds, and withInnerState then adds
+        // INNER_CHANGED or INNER_SAME. For example, changed 0 with g false gives 2, so
+        // mayHaveChanged sees 2 & 19 = 2, which differs from 18, and passes true.
+        if (needsInnerCheck(changed)) {
+            changed2 = withInnerState(changed, composer.g(inner));
         }
-        if (composer.S(changed2 & 1, (changed2 & 19) != 18)) {
+        if (composer.S(changed2 & FORCE_BIT, mayHaveChanged(changed2))) {
             m1.q_2 modifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.c, inner);
-            // The fixed key -409445399 goes to i1.l_2.d with the ResultsScreen, and the value it
-            // returns becomes the content slot of pullRefreshBox.
-            i1.f_2 content = i1.l_2.d(-409445399, new ResultsScreen(theme, items, showTitle, showSubtitle, showIcon, showBadge, onBack, onSelect, layoutParams, selectedIndex, query, onQueryChange, onClose, title, subtitle, label, expanded, keyboardActions), composer);
-            SkeletonComponents.pullRefreshBox(enabled, onSubmit, modifier, content, composer, 3072);
+            // The value built under CONTENT_KEY becomes the content slot of pullRefreshBox.
+            i1.f_2 content = buildContent(composer);
+            SkeletonComponents.pullRefreshBox(enabled, onSubmit, modifier, content, composer, PULL_REFRESH_CHANGED);
         } else {
             // When composer.S returns false, no content is built and composer.V is called instead.
             composer.V();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** True when both bits of CHANGED_INNER_MASK are clear, so the composer must be asked about inner. */
+    static boolean needsInnerCheck(int changed) {
+        return (changed & CHANGED_INNER_MASK) == 0;
+    }
+
+    /** Adds INNER_CHANGED or INNER_SAME to changed, depending on what the composer reported. */
+    static int withInnerState(int changed, boolean innerChanged) {
+        return changed | (innerChanged ? INNER_CHANGED : INNER_SAME);
+    }
+
+    /** False only when the bits under SKIP_CHECK_MASK equal SKIP_VALUE. */
+    static boolean mayHaveChanged(int changed) {
+        return (changed & SKIP_CHECK_MASK) != SKIP_VALUE;
+    }
+
+    /** Wraps a ResultsScreen built from eighteen of the fields under CONTENT_KEY. */
+    private i1.f_2 buildContent(a1.u_2 composer) {
+        return i1.l_2.d(CONTENT_KEY, new ResultsScreen(theme, items, showTitle, showSubtitle, showIcon, showBadge, onBack, onSelect, layoutParams, selectedIndex, query, onQueryChange, onClose, title, subtitle, label, expanded, keyboardActions), composer);
+    }
 }
